The local SDP we send can be missing ICE candidates, or be empty. A candidate that arrives before the local description is thrown away, one whose mid is not literally "audio" or "video" is ignored, and one for a short final media section throws. If gathering finishes first, an empty SDP goes out and the real one never follows.

Every gathered candidate should land in its own media section, and sending should wait for a description. Closing the connection should discard whatever is still waiting, the timed fallback included, and cancelTimer should also drop a waiting send. Well-formed cases must keep their current output.

The observer builds the outgoing SDP in two steps: onLocalDescription stores the description in callState.localSdp, and onIceCandidate grows that string one candidate at a time. Both run on taskThread, so they do not race on the string, but their order depends on when the callbacks arrive. The code assumes the description always comes first and that its media sections have a particular shape. Each gap I want to close comes from one of those two assumptions.

The first gap is order. When localSdp is empty, onIceCandidate logs a warning and returns, and the candidate is gone. Nothing replays it later, because onLocalDescription only assigns sdp.description. If two candidates arrive and then the description, the stored SDP holds neither. I want those candidates kept in arrival order and spliced in as soon as the description is stored.

The second gap is at the delivery end of the same ordering problem. On COMPLETE, iceCompleted flips to true and listener event 100 fires with whatever localSdp holds, empty or not. If the description arrives a moment later, nothing sends it, since the round already counts as done. Keeping early candidates without fixing this would achieve little: they would end up in an SDP that never leaves. So a delivery that comes due while the SDP is empty has to be remembered and carried out by onLocalDescription, after the early candidates are in.

The third gap is finding the section. The lookup compares sdpMid with "audio" and "video" and leaves index at -1 for anything else, which stores the SDP back unchanged. Mids such as "0" and "1" are ordinary in WebRTC descriptions, and the SDP itself says which section they name through its a=mid line. I keep the m=audio and m=video search for the two literal names, so those cases resolve as they do today, and for any other mid I look for the a=mid line and walk back to the m= line that precedes it.

The fourth gap is the scan. It steps over the m= line and two more, then reads substring(pos, pos + 11) to test for "a=candidate". Near the end of the SDP there may be fewer than 11 characters left, and the call throws StringIndexOutOfBoundsException. The scan also knows nothing of section boundaries, so a section of only two lines lets it run into the next m= line and place the candidate in the wrong section.

A concrete case: the SDP is "v=0", "m=audio 9 RTP 0", "c=IN IP4 0.0.0.0", "a=rtcp:9", "a=mid:0", each ended by CRLF, and a candidate arrives with mid "audio". Today the scan stops at the start of "a=mid:0", where only 9 characters remain, so asking for 11 throws and the candidate is lost. With the new scan, startsWith simply answers no at that position and the candidate goes in between "a=rtcp:9" and "a=mid:0".

Take the same SDP with mid "0" instead. Today neither comparison matches, index stays -1 and the string comes back untouched. With the new lookup, the a=mid:0 line is found, the walk back lands on the m=audio line at offset 5, and the candidate ends up in the same place as before. If no a=mid line matches, the SDP is still returned unchanged, as it is now for an unknown mid.

For ordinary input the insertion point must not move, because the remote side receives this text. I therefore keep the rule exactly: pass the m= line and the two after it, then pass any run of a=candidate lines, then insert. The only addition is a limit at the end of the section, which is either the next m= line or the end of the string. A last line without its CRLF gets one before the candidate, so that two lines are never glued together.

I considered calling onEvent from onLocalDescription whenever gathering is already COMPLETE, using the recorded iceGatheringState. That misses the fallback case, where three seconds pass and the state is still GATHERING, and it would send a second time for a description stored after a normal delivery. An explicit flag that is set only when a due delivery finds the SDP empty is narrower, and it preserves the once-per-round promise that iceCompleted makes.

There are four places that deliver: COMPLETE and the timer, each with and without a pending dial. All four need the same emptiness check, so they go through one helper that takes the renegotiation choice as an argument. The branch taken when the gathering state arrives still decides between modifyCall and event 100, and a held delivery remembers that choice instead of consulting dialPending again. The listener and peerClient checks move into the helper unchanged, and they apply when the SDP actually goes out.

State that waits needs a clear end. A new GATHERING state drops a held delivery, because that round will make its own. It does not drop early candidates, since no description has yet arrived to take them. Closing the connection drops both and also stops the fallback timer. Otherwise the old timer could come due after the close, find an empty SDP and set up a held send that the next connection's description would trigger too soon.

Close has two paths, and both need this cleanup. The ordinary path already runs on taskThread, so it can clean up directly. The waiter path runs on the callback thread, while the candidate list belongs to taskThread, so there I post the cleanup. I post it after notifyAll, so a failure to post cannot leave the waiter without its wakeup, and while the monitor is still held, so it is queued before the waiter resumes. Callbacks from a connection created afterwards then queue behind it.

The call engine invokes cancelTimer on its helper, and the purpose there is to make sure no SDP goes out late. A held delivery is the same kind of late send, so cancelTimer has to clear it too. That call may come from another thread, which is why the flag is volatile, while the candidate list stays confined to taskThread. The signature does not change, and iceCompleted is still left alone.

One limit remains on purpose. If localSdp still holds text from an earlier description, a candidate goes into that text and is overwritten when the new description arrives. Telling the two apart would need knowledge of when the call manager resets the state, and that has to be checked separately. Also, if a description already carries a candidate that was waiting, the line appears twice, which is probably harmless to the receiver.

Tests should run taskThread's work in order and pin down a few sequences. Two candidates, then COMPLETE, then the description should produce exactly one event 100, with both candidates in arrival order. The "a=mid:0" example should give the same result for mid "audio" and mid "0", and a two-line audio section followed by m=video should keep its candidate ahead of the m=video line. A close or a cancelTimer between COMPLETE and the description should produce no event. Finally, a long section with existing a=candidate lines should come out character for character as it does today.

@@ -2,10 +2,12 @@
  * Receives peer-connection callbacks for CallManager2 and turns them into call-state updates, SDP
  * edits and signaling actions, mostly by re-posting work onto the handler's taskThread. The local
  * SDP stored by onLocalDescription is grown in place by onIceCandidate, which splices each
- * candidate into its media section. onIceGatheringChange decides when that SDP is ready to send:
- * on COMPLETE or 3 seconds after GATHERING, whichever comes first, guarded by iceCompleted so it
- * goes out once per gathering round, through modifyCall when a dial is pending and otherwise as
- * listener event 100. Close handling has two paths: closeAndWait blocks until
+ * candidate into its media section; candidates that come before the description wait for it.
+ * onIceGatheringChange decides when that SDP is ready to send: on COMPLETE or 3 seconds after
+ * GATHERING, whichever comes first, guarded by iceCompleted so it goes out once per gathering
+ * round, through modifyCall when a dial is pending and otherwise as listener event 100. If there
+ * is no local SDP at that moment, the send is held until onLocalDescription has stored one.
+ * Close handling drops everything still waiting and has two paths: closeAndWait blocks until
  * onPeerConnectionClosed signals it, while any other close hangs up a still-known native call and
  * reports the activity end.
  */
@@ -15,6 +17,8 @@
 
 import com.calvodor.sdkbase.RKCloudLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +30,8 @@
 import org.webrtc.StatsReport;
 
 /**
- * Holds no call data of its own beyond the timer and two flags; everything else is read and
- * written through handler.callState.
+ * Holds no call data of its own beyond the timer, its flags and the candidates waiting for a local
+ * description; everything else is read and written through handler.callState.
  */
 public final class PeerObserver implements PeerEvents {
 
@@ -57,8 +61,85 @@
      */
     private AtomicBoolean closeNotPending = new AtomicBoolean(true);
 
+    /**
+     * Candidates that arrived while there was no local SDP, in arrival order. Only touched on
+     * taskThread; onLocalDescription splices them in and empties the list.
+     */
+    private final List<IceCandidate> earlyCandidates = new ArrayList<IceCandidate>();
+
+    /**
+     * true when the SDP was due to be sent but none was stored yet; onLocalDescription then sends
+     * it. Volatile because cancelTimer may clear it from another thread.
+     */
+    private volatile boolean deliveryHeld = false;
+
+    /**
+     * How a held delivery goes out: true for modifyCall, false for listener event 100.
+     */
+    private boolean heldRenegotiation = false;
+
     public PeerObserver(CallManager2 handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the SDP with the candidate added after the candidate lines already in its media
+     * section, or the SDP unchanged when the section is not found or starts the SDP.
+     */
+    private static String spliceCandidate(String sdp, IceCandidate candidate) {
+        int section = findMediaSection(sdp, candidate.sdpMid);
+        if (section <= 0) {
+            return sdp;
+        }
+
+        // The section ends where the next m= line starts, or with the SDP itself.
+        int end = sdp.indexOf("\r\nm=", section);
+        end = end < 0 ? sdp.length() : end + 2;
+
+        // Skips the m= line and the two after it, then any candidate lines that follow. E.g. for
+        // m=audio, c=IN IP4, a=candidate:1, a=rtcp, the new candidate goes before a=rtcp.
+        int pos = section;
+        for (int line = 0; line < 3; line++) {
+            pos = nextLine(sdp, pos, end);
+        }
+        while (pos < end && sdp.startsWith("a=candidate", pos)) {
+            pos = nextLine(sdp, pos, end);
+        }
+
+        StringBuilder result = new StringBuilder(sdp.substring(0, pos));
+        // Only an SDP whose last line is not terminated needs a line break first.
+        if (pos == sdp.length() && !sdp.endsWith("\r\n")) {
+            result.append("\r\n");
+        }
+        // The candidate's sdp lacks the a= attribute prefix, so it is added here to form an SDP
+        // line.
+        return result.append("a=").append(candidate.sdp).append("\r\n")
+                .append(sdp.substring(pos)).toString();
+    }
+
+    /**
+     * Start of the m= line of the section with this mid, or -1. The mids audio and video name the
+     * media type directly; any other mid is looked up through its a=mid line.
+     */
+    private static int findMediaSection(String sdp, String mid) {
+        if ("audio".equals(mid) || "video".equals(mid)) {
+            return sdp.indexOf("m=" + mid);
+        }
+
+        int midLine = sdp.indexOf("\r\na=mid:" + mid + "\r\n");
+        if (midLine < 0) {
+            return -1;
+        }
+        int mediaLine = sdp.lastIndexOf("\r\nm=", midLine);
+        return mediaLine < 0 ? -1 : mediaLine + 2;
+    }
+
+    /**
+     * Start of the line after the one at pos, but never beyond end.
+     */
+    private static int nextLine(String sdp, int pos, int end) {
+        int eol = sdp.indexOf("\r\n", pos);
+        return eol < 0 ? end : Math.min(eol + 2, end);
     }
 
     // Closes the peer connection and blocks until onPeerConnectionClosed notifies.
@@ -92,10 +173,20 @@
     public final void onLocalDescription(final SessionDescription sdp) {
         handler.taskThread.execute(new Runnable() {
             public void run() {
-                // Stored raw; onIceCandidate later splices candidates into this same string, and
-                // both run on taskThread.
-                handler.callState.localSdp = sdp.description;
+                // Candidates that came first go in now; onIceCandidate later splices further ones
+                // into this same string, and both run on taskThread.
+                String localSdp = sdp.description;
+                for (IceCandidate candidate : earlyCandidates) {
+                    localSdp = spliceCandidate(localSdp, candidate);
+                }
+                earlyCandidates.clear();
+                handler.callState.localSdp = localSdp;
                 RKCloudLog.i(tag, "--onLocalDescription sdp : " + handler.callState.localSdp);
+                // Gathering was over before this description arrived, so it is sent from here.
+                if (deliveryHeld) {
+                    deliveryHeld = false;
+                    deliverLocalSdp(heldRenegotiation);
+                }
             }
         });
     }
@@ -109,54 +200,14 @@
                 RKCloudLog.i(tag,
                         "--onIceCandidate--mid = " + candidate.sdpMid + ",  sdp = " + candidate.sdp);
                 String sdp = handler.callState.localSdp;
-                // A candidate arriving before the local description is stored is dropped.
+                // A candidate arriving before the local description waits for onLocalDescription.
                 if (TextUtils.isEmpty(sdp)) {
+                    earlyCandidates.add(candidate);
                     RKCloudLog.w(tag, "--Local SDP was null--");
                     return;
                 }
 
-                int index = -1;
-                // Index stays -1 for any other mid, and index > 0 also requires the media line not
-                // to start the SDP; in both cases the SDP is stored back unchanged.
-                if (candidate.sdpMid.compareTo("audio") == 0) {
-                    index = sdp.indexOf("m=audio");
-                }
-
-                if (candidate.sdpMid.compareTo("video") == 0) {
-                    index = sdp.indexOf("m=video");
-                }
-
-                if (index > 0) {
-                    // Insert the candidate after the candidate lines already in this media section.
-                    int pos = sdp.indexOf("\r\n", index);
-                    // Skips the m= line and the one after it. E.g. for m=audio, c=IN IP4,
-                    // a=candidate:1, a=rtcp, the scan lands on a=candidate:1, steps past it, sees
-                    // a=rtcp and inserts the new candidate before a=rtcp.
-                    pos = sdp.indexOf("\r\n", pos + 2);
-                    pos += 2;
-
-                    while (true) {
-                        pos = sdp.indexOf("\r\n", pos);
-                        pos += 2;
-
-                        String nextLine = sdp.substring(pos, pos + 11);
-
-                        if (nextLine.compareTo("a=candidate") == 0)
-                            continue;
-                        else
-                            break;
-                    }
-
-                    // The candidate's sdp lacks the a= attribute prefix, so it is added here to
-                    // form an SDP line.
-                    String iceLine = "a=" + candidate.sdp + "\r\n";
-
-                    sdp = new StringBuilder(sdp.substring(0, pos)).append(iceLine)
-                            .append(sdp.substring(pos, sdp.length())).toString();
-                }
-
-                handler.callState.localSdp = sdp;
-
+                handler.callState.localSdp = spliceCandidate(sdp, candidate);
             }
         });
 
@@ -169,6 +220,10 @@
                 RKCloudLog.i(tag, "--onIceGatheringStateChange--state--" + state);
                 // Recorded before the decision below, on every gathering state.
                 handler.callState.iceGatheringState = state;
+                // A new round makes its own delivery, so one held from the last round is dropped.
+                if (state == PeerConnection.IceGatheringState.GATHERING) {
+                    deliveryHeld = false;
+                }
                 // dialPending is set by CallManager2.reInviteOnNetworkChange and selects
                 // renegotiation via modifyCall instead of listener event 100.
                 if (handler.callState.dialPending) {
@@ -183,7 +238,7 @@
                             timer.cancel();
                             timer = null;
                         }
-                        handler.modifyCall();
+                        deliverLocalSdp(true);
                     } else if (PeerConnection.IceGatheringState.GATHERING == state) {
                         iceCompleted.set(false);
                         if (timer != null) {
@@ -201,7 +256,7 @@
                                 // the other callbacks touch callState.
                                 handler.taskThread.execute(new Runnable() {
                                     public void run() {
-                                        handler.modifyCall();
+                                        deliverLocalSdp(true);
                                     }
                                 });
                             }
@@ -220,11 +275,7 @@
                             timer.cancel();
                             timer = null;
                         }
-                        String sdp = handler.callState.localSdp;
-                        if (null != handler.listener && handler.callState.peerClient != null) {
-                            handler.listener.onEvent(100,
-                                    sdp);
-                        }
+                        deliverLocalSdp(false);
                     } else if (PeerConnection.IceGatheringState.GATHERING == state) {
                         iceCompleted.set(false);
                         if (timer != null) {
@@ -241,12 +292,7 @@
                                     public void run() {
                                         // The SDP is read when the task runs, so candidates
                                         // spliced in up to then are included.
-                                        String sdp = handler.callState.localSdp;
-                                        if (null != handler.listener
-                                                && handler.callState.peerClient != null) {
-                                            handler.listener.onEvent(100,
-                                                    sdp);
-                                        }
+                                        deliverLocalSdp(false);
                                     }
                                 });
 
@@ -281,9 +327,39 @@
     }
 
     /**
-     * Stops a pending fallback so it cannot send the SDP; iceCompleted is left as it is.
+     * Sends the local SDP through modifyCall or as listener event 100, or holds the delivery for
+     * onLocalDescription when there is no SDP yet. Runs on taskThread.
+     */
+    private void deliverLocalSdp(boolean renegotiate) {
+        String sdp = handler.callState.localSdp;
+        if (TextUtils.isEmpty(sdp)) {
+            heldRenegotiation = renegotiate;
+            deliveryHeld = true;
+            return;
+        }
+
+        if (renegotiate) {
+            handler.modifyCall();
+        } else if (null != handler.listener && handler.callState.peerClient != null) {
+            handler.listener.onEvent(100, sdp);
+        }
+    }
+
+    /**
+     * Forgets what a closed connection left waiting: early candidates, a held delivery and the
+     * fallback timer. Runs on taskThread.
+     */
+    private void dropWaiting() {
+        earlyCandidates.clear();
+        cancelTimer();
+    }
+
+    /**
+     * Stops a pending fallback and drops a held delivery so neither can send the SDP; iceCompleted
+     * is left as it is.
      */
     public final void cancelTimer() {
+        deliveryHeld = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -300,6 +376,13 @@
                 handler.callState.connectionState = CallState.ConnectionState.STATE_CLOSED;
                 RKCloudLog.i(tag, "onPeerConnectionClosed was called notifyAll.");
                 closeNotPending.notifyAll();
+                // Posted while the monitor is held, so it is queued before the waiter resumes and
+                // can open another connection.
+                handler.taskThread.execute(new Runnable() {
+                    public void run() {
+                        dropWaiting();
+                    }
+                });
                 return;
             }
         }
@@ -309,6 +392,7 @@
         handler.taskThread.execute(new Runnable() {
             public void run() {
                 RKCloudLog.i(tag, "--onPeerConnectionClosed--");
+                dropWaiting();
 
                 handler.callState.connectionState = CallState.ConnectionState.STATE_CLOSED;
                 // rk_hangup runs only for a call still known; resetting to -1 keeps a second close
